Opening the IMAP/SMTP entry in settings shows an explanation dialog that cannot be cancelled. If the screen is rotated or otherwise rebuilt while that dialog is open, it simply vanishes. The old screen is torn down with the dialog's window still attached to it, so the window is leaked. The user loses the message they were reading without ever pressing OK. The dialog should survive recreation of the settings screen: it should reappear on the rebuilt screen if it was open, and it should never outlive the screen that owns it.

Today the click listener on the IMAP/SMTP preference builds an AlertDialog and calls create().show() inline. It keeps no reference to the result. The dialog is non-cancelable, so it stays up until the user presses OK or the detail button. Nothing ties it to the activity's lifecycle.

That is where the problem comes from. A configuration change destroys the activity and builds a new one. The old dialog's window is still attached to the old activity when it is destroyed, which Android reports as a leaked window. The new activity runs onCreate and knows nothing about a dialog. Nothing was saved in the instance state, so the user sees the settings list again and the explanation is gone.

For example, the user taps the entry and rotates the device. Under the present lines, the outgoing bundle carries nothing about the dialog. The old window leaks and the new screen shows no dialog. Under the new lines, onSaveInstanceState stores true under a private key and onDestroy dismisses the old dialog. The new onCreate finds true in savedInstanceState and shows the dialog again. If the user has already pressed OK before rotating, the stored value is false and nothing is shown.

The fix has three parts. First, a field holds the dialog while it is on screen. Second, the building code moves out of the lambda into a private helper, so the click listener and the restore path in onCreate share it. Third, onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it. The click listener still returns false, so its comment about default click handling stays true. The comment about the dialog not being cancellable moves along with the builder into the helper.

I considered a DialogFragment, which restores itself. But this class extends a PreferenceActivity compatibility base, not a FragmentActivity. Bringing in a fragment manager for a single message dialog would be far larger than the bug warrants. The activity's own saved-state callbacks are already available and are enough here.

The dialog leaves the screen in two ways: through its buttons, which dismiss it automatically, or through onDestroy. An OnDismissListener clears the field when a button closes the dialog, and onDestroy clears the field itself. Dialog dismissal listeners run from a posted message, not synchronously. In theory the user could close the dialog and tap the entry again before that message is handled. The listener therefore clears the field only if it still refers to the dialog being dismissed, so a newer dialog is never forgotten. The helper also returns early when a dialog is already showing. That keeps at most one tracked dialog, even on a quick double tap or a restore racing a click.

On a configuration change, onSaveInstanceState runs before onDestroy. So the showing flag is captured before onDestroy dismisses the dialog, and the dismissal cannot hide the state from the bundle. When the activity simply finishes, no state is saved and onDestroy just cleans up, which is what we want. The restore reads the boolean with a default of false. A bundle from any other path, or a first launch with a null bundle, therefore shows nothing. The dark-theme switch also calls recreate(), but the dialog is modal, so it cannot be open at that moment.

A test should cover four things. Recreate the activity while the dialog is showing and check that the new instance shows it again. Recreate after OK was pressed and check that no dialog appears. Destroy the activity with the dialog up and confirm no window is leaked. Tap the entry twice quickly and check that only one dialog is tracked. The detail and OK buttons must behave as before: detail opens the help page through ACTION_VIEW and OK just closes the dialog.

@@ -39,6 +39,12 @@
 import settings.SharedPreferencesSettings;
 
 public final class SettingsActivity extends AppCompatPreferenceActivity {
+
+    private static final String STATE_IMAP_SMTP_DIALOG_SHOWING = "state_imap_smtp_dialog_showing";
+
+    // The IMAP/SMTP explanation dialog while it is on screen, so it can be dismissed together with
+    // the activity and shown again after the activity is recreated.
+    private androidx.appcompat.app.AlertDialog imapSmtpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,20 +122,44 @@
 
         final Preference imapSmtpPreference = findPreference(getString(R.string.pref_key_imap_smtp));
         imapSmtpPreference.setOnPreferenceClickListener(preference -> {
-            // The dialog cannot be cancelled, so the user must press OK, which dismisses it, or
-            // the detail button, which opens a help page through ACTION_VIEW.
-            new androidx.appcompat.app.AlertDialog.Builder(SettingsActivity.this)
-                    .setMessage(getString(R.string.login_message_preview)).setNegativeButton(R.string.detail,
-                    (dialogInterface, i) -> {
-                        Uri imapSmtpUri = Uri.parse("https://help.example/email-set-up-imapsmtp");
-                        startActivity(new Intent(Intent.ACTION_VIEW, imapSmtpUri));
-                    })
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss()).setCancelable(false)
-                    .create().show();
+            showImapSmtpDialog();
             // Returning false marks the click as unhandled, so the preference's default click
             // handling still runs.
             return false;
         });
+
+        // A configuration change rebuilds the activity without the dialog, so it is shown again
+        // if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAP_SMTP_DIALOG_SHOWING, false)) {
+            showImapSmtpDialog();
+        }
+    }
+
+    /**
+     * Shows the IMAP/SMTP explanation dialog unless it is already on screen, and keeps hold of it
+     * so it can be dismissed with the activity and restored after recreation.
+     */
+    private void showImapSmtpDialog() {
+        if (imapSmtpDialog != null && imapSmtpDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must press OK, which dismisses it, or
+        // the detail button, which opens a help page through ACTION_VIEW.
+        imapSmtpDialog = new androidx.appcompat.app.AlertDialog.Builder(SettingsActivity.this)
+                .setMessage(getString(R.string.login_message_preview)).setNegativeButton(R.string.detail,
+                (dialogInterface, i) -> {
+                    Uri imapSmtpUri = Uri.parse("https://help.example/email-set-up-imapsmtp");
+                    startActivity(new Intent(Intent.ACTION_VIEW, imapSmtpUri));
+                })
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss()).setCancelable(false)
+                .create();
+        // The dismiss callback is delivered later, so only the dialog it belongs to is forgotten.
+        imapSmtpDialog.setOnDismissListener(dialogInterface -> {
+            if (imapSmtpDialog == dialogInterface) {
+                imapSmtpDialog = null;
+            }
+        });
+        imapSmtpDialog.show();
     }
 
     /**
@@ -150,6 +180,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAP_SMTP_DIALOG_SHOWING, imapSmtpDialog != null && imapSmtpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when the activity goes away would be leaked, so
+        // it is dismissed here; onSaveInstanceState has already recorded whether to show it again.
+        if (imapSmtpDialog != null) {
+            imapSmtpDialog.dismiss();
+            imapSmtpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back press opens the main activity instead of finishing this
         // one.
